A page save in OfflineService often ends badly when it does not succeed. Cancelling while it waits for a network or for the page source does not take hold promptly, and a cancel made during the network wait can be lost altogether. Files that the download manager has already given up on still hold the task until the time limit. Refused pages and unexpected errors leave folders behind and the service running. Every save should respond to the user at each waiting stage, end clearly as saved, abandoned, refused or failed, clean up after itself, show failures, and let an idle service stop.

The body of PageSaveTask.run has several ways out, and each one tidies up a different amount. A completed save calls stopService. A cancelled one deletes its temporary folder, clears notifications and calls stopService. An unsuccessful one deletes the folder and writes a log line, nothing more. A page refused by checkOffline simply returns, and a throwable goes to CrashHandler and no further. The last three never ask the service to stop, so if nothing else stops it, it stays up with no work.

The first stage has a subtler fault. The network loop tests only WifiUtils.isNetWorkAvailable, and pageSaver.resetState runs after the loop. Suppose the user cancels while the text says the network is unavailable. The loop does not look at the flag, and once a network returns the reset probably clears it, so the page the user cancelled is fetched anyway.

I therefore want the reset to come first, before any waiting, and the loop to end on a stop request as well as on a network. With no network and a cancel after three seconds, the present code keeps looping until connectivity returns and then goes on to the save. The new code leaves the loop after at most about one more second, because the sleep is 1000 ms, and the task ends as abandoned.

A break during that same wait has to mean something too. Nothing has been fetched yet, so there is nothing partial to keep, and I treat it like a cancel. Later on, the two must stay distinct: the download polling ends on a break, but a successful fetch is still stored with whatever has arrived. I keep that behaviour and only count a break as abandonment when the fetch itself did not succeed.

The wait for page source checks isBreaked but not isCancelled. A greenlisted address can therefore hold a cancelled task for up to 60 seconds, and fetchPage is then called regardless. Using the same stop test there ends the wait within roughly the 500 ms wait interval, and a cancelled check straight afterwards keeps fetchPage from starting. A break still goes on to fetchPage with the source it has, as it does now.

Download polling handles running, pending and successful. Failed and paused states fall through, and so does a missing row, without any sleep. If one file fails immediately and the address is not greenlisted, the present loop queries again and again until 59 * 1000 ms have passed and then logs the file as a timeout. With the new polling, the first look sees STATUS_FAILED, takes the address off the list, removes the entry and logs a failure. The list is empty and the wait is over.

DownloadManager reports STATUS_FAILED only when it will not retry, so waiting longer gains nothing. Paused is different: it can resume by itself, so it stays on the list, with its own text and a 100 ms sleep. A row that no longer exists, for example because the user removed the download, is treated like a failure. A null cursor is no answer at all, so I read it as pending and ask again; today it would throw in the finally block. The 300 and 59 second limits stay.

The polling also runs today when fetchPage has returned false, although the folder is about to be deleted. I make the wait conditional on success. The handed-off downloads must still be removed in that case, and also when fetchPage throws, so release becomes its own step, reachable from the common ending. A flag records that it has happened, because I would rather not query the per-address option again after removeDownloadManager without knowing how it answers.

For the common ending I considered adding the missing stopService and delete calls at each return. That is the pattern that produced the gaps, and the next early return would repeat it. A finally block with a small outcome enum is sturdier: the outcome starts as failed, each path states its own result, and anything thrown keeps the initial value. The outcome becomes saved right after the database and metadata work, so trouble in the optional finished notification cannot turn a stored page into a failure.

Deleting a refused page needs care. At present checkOffline runs after the folder has been renamed, and the fallback for a failed rename shortens the path two characters at a time. In the worst case that leaves a very short path in renamedDestDirFile, and deleting that would be dangerous. I run the check before the move instead, on index.html inside destDir, so only the task's own temporary folder is ever deleted. saveWebArchive is never set in the lines I work on and is probably always false, so this should be the same file the check reads now; it is the name fetchPage is given.

From the moment the move begins, the files may already be in their final place, and a failed rename could still leave the only copy in destDir. I set filesKept just before the move, and the ending then leaves the folder alone. An error while writing the database is thus reported as a failure but costs the user no page content.

Failures become visible. onFatalError already calls notifyFailure with the exception's own message, and a second general notice might cover it, so it sets a flag that the ending respects. A fetch that returns false without a fatal error, or an unexpected throwable, now gives one failure notification, and a refused page gets its own text. An abandoned task calls cancelAll instead, because the user asked for it. The flag is volatile, since PageSaver may report from another thread.

stopService still acts only when the queue is empty, so a failure does not affect pages waiting behind it. On success it now runs after the optional finished notification rather than before it. onFatalError keeps its own call; a repeated stop should be harmless. Whether disposing of the notifications on shutdown also removes a failure notice still has to be checked, though onFatalError already combines the two. Callers elsewhere start the service by its class, and nothing about that changes.

Tests should pin the endings. Cancel with no network: fetchPage is never called and the service stops. Cancel during the source wait: the same, well before the limit. One failed and one successful download: the page is saved without waiting out the limit. A paused download that later succeeds is still counted as finished. A refused page leaves no folder and no row. A fetch that throws leaves no download entries, deletes the temporary folder and gives exactly one failure notice, and a second queued page still runs.

@@ -6,7 +6,8 @@
  * back by broadcast, start intent or temp file. It then calls the single shared PageSaver, polls
  * DownloadManager, renames the output folder and writes database rows and metadata. Cancel and
  * break intents act on that same PageSaver; stopService stops the service only when no task is
- * waiting.
+ * waiting. Every task, however it ends, goes through PageSaveTask.finishTask with a TaskOutcome,
+ * which cleans up, notifies and tries to stop the service.
  */
 package com.dalteria.myreader.services;
 
@@ -82,6 +83,21 @@
     private NotificationTools notificationTools;
     //配置
     private SharedPreferences sharedPreferences;
+    //当前任务是否已经通知过失败
+    private volatile boolean failureNotified;
+
+    /**
+     * Returned for a download that DownloadManager no longer knows; no real status is negative.
+     */
+    private static final int DOWNLOAD_GONE = -1;
+
+    /**
+     * How a PageSaveTask ended. ABANDONED is a cancel, or a break before there was a page to keep.
+     * REJECTED is a page that checkOffline refused.
+     */
+    private enum TaskOutcome {
+        SAVED, ABANDONED, REJECTED, FAILED
+    }
 
     /**
      * Returning null makes any bind attempt receive no interface.
@@ -388,6 +404,8 @@
         @Override
         public void onFatalError(Throwable exception, String title) {
             Log.e("PageSaverService", exception.getMessage(), exception);
+            // Keeps the end of the task from covering this message with a general one.
+            failureNotified = true;
             // stopService acts only when no task is waiting, so a fatal error in one task does not
             // drop the ones queued behind it.
             stopService();
@@ -493,6 +511,11 @@
         Database dataBase = new Database(OfflineService.this);
         private boolean saveWebArchive;
         /**
+         * True once the page starts moving to its final folder; nothing is deleted after that.
+         */
+        private boolean filesKept;
+        private boolean downloadsReleased;
+        /**
          * Stays null when the four-argument constructor is used directly.
          */
         Map<String, String> bundleMap = null;
@@ -524,19 +547,29 @@
 
         @Override
         public void run() {
+            // Counts as failed until a step says otherwise, which also covers any throwable.
+            TaskOutcome outcome = TaskOutcome.FAILED;
             try {
-                // The loop has no time limit and checks only network availability, polling once a
-                // second.
-                while (!WifiUtils.isNetWorkAvailable(getApplicationContext())) {
+                failureNotified = false;
+                //离线任务，重置状态
+                // Comes before any waiting, so a cancel or break sent during a wait is not lost.
+                pageSaver.resetState();
+
+                // The loop has no time limit. It polls once a second and ends when a network is
+                // available or the user stops the task.
+                while (!WifiUtils.isNetWorkAvailable(getApplicationContext()) && !isStopRequested()) {
                     notificationTools.updateText(null, "网络不可用，等待网络中...", executor.getQueue().size());
                     Thread.sleep(1000);
                 }
+                // Nothing is fetched yet, so a break has nothing to keep and ends the task too.
+                if (isStopRequested()) {
+                    outcome = TaskOutcome.ABANDONED;
+                    return;
+                }
 
                 //更改缓存大小
                 MyReaderAppcation.changeArrayMapCacheSize();
 
-                //离线任务，重置状态
-                pageSaver.resetState();
                 // The waiting-task count is taken after this task has left the queue.
                 notificationTools.notifySaveStarted(executor.getQueue().size());
                 String[] userAgentArray = getResources().getStringArray(R.array.entries_list_preference);
@@ -588,10 +621,10 @@
                         // in seconds is used, 20 if unset, for example 20 → 20000 ms.
                         int maxTime = DirectoryHelper.inGreenlist(pageUrl, 0) ? 60 * 1000 : offlineTimeout * 1000;
                         // Ends when a non-empty source arrives, the time limit passes or the task
-                        // is broken. On timeout pageSource may still be empty, and fetchPage gets
-                        // it as it is.
+                        // is cancelled or broken. On timeout or break pageSource may still be
+                        // empty, and fetchPage gets it as it is.
                         while (StringUtils.isEmpty(pageSource) && (runTime - st < maxTime)
-                                && !pageSaver.isBreaked()) {
+                                && !isStopRequested()) {
                             // Integer division shows whole seconds; 1499 ms elapsed shows as 1.
                             String msg = String.format("加载网页中[%s秒]:%s", (runTime - st) / 1000, pageUrl);
                             notificationTools.updateText(null, msg, executor.getQueue().size());
@@ -613,6 +646,12 @@
                     }
                 }
 
+                // A task cancelled while waiting for its source never starts fetching.
+                if (pageSaver.isCancelled()) {
+                    outcome = TaskOutcome.ABANDONED;
+                    return;
+                }
+
                 //本任务自己的图片、框架选项(全局选项可能已被之后排队的请求改写);缺省为保存
                 pageSaver.getOptions().saveImages(!"false".equals(bundleMap.get("EXTRA_SAVE_IMAGES")));
                 // Any value but "false" turns the option on: "true" or a missing key → save,
@@ -621,100 +660,26 @@
 
                 //-->总入口
                 boolean isSuccessfully = pageSaver.fetchPage(pageUrl, pageTitle, pageSource, destDir, "index.html");
-                // True only when this URL was registered for DownloadManager. The files that
-                // fetchPage handed off are polled until done, timed out, cancelled or broken.
-                if (pageSaver.getOptions().useDownloadManager(pageUrl)) {
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Map<String, Long> urlToDownloadMap = pageSaver.getUrlToDownloadMap();
-                    // Copy-on-write lets the for loop remove finished URLs while it is iterating,
-                    // because each iteration reads a snapshot.
-                    List<String> waitUrls = new CopyOnWriteArrayList<String>(urlToDownloadMap.keySet());
-                    long st = System.currentTimeMillis();
-                    // Greenlisted URLs may wait up to 300 s for downloads, others 59 s.
-                    int maxDur = DirectoryHelper.inGreenlist(pageUrl, 0) ? 300 * 1000 : 59 * 1000;
-                    while (!waitUrls.isEmpty()
-                            && (System.currentTimeMillis() - st < maxDur)
-                            && !pageSaver.isCancelled() && !pageSaver.isBreaked()) {
-                        for (String u : waitUrls) {
-                            Long downloadId = urlToDownloadMap.get(u);
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            //按下载编号筛选
-                            query.setFilterById(downloadId);
-                            Cursor cursor = dm.query(query);
-
-                            try {
-                                // break leaves only the for loop. The while condition then ends
-                                // polling as well, and finally still closes the cursor.
-                                if (pageSaver.isCancelled() || pageSaver.isBreaked()) break;
-                                if (cursor.moveToFirst()) {
-                                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                    // A running download sleeps 250 ms and a pending one 100 ms.
-                                    // Other statuses such as failed or paused fall through and are
-                                    // retried until the time limit.
-                                    if (status == DownloadManager.STATUS_RUNNING) {
-                                        notificationTools.updateText(null, "下载中:" + u, executor.getQueue().size());
-                                        Thread.sleep(250);
-                                    } else {
-                                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                        if (status == DownloadManager.STATUS_PENDING) {
-                                            notificationTools.updateText(null, "排队中:" + u, executor.getQueue().size());
-                                            Thread.sleep(100);
-                                        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                            // A finished URL leaves the list. Its file is expected
-                                            // at destDir under the name PageSaver.getFileName
-                                            // gives it.
-                                            waitUrls.remove(u);
-                                            String filename = PageSaver.getFileName(u);
-                                            if (destDir != null && new File(destDir).exists()) {
-                                                File f = new File(destDir, filename);
-                                                String msg = String.format("已下载[%s]:%s", FileUtils.getFileSize(f.length()), u);
-                                                notificationTools.updateText(null, msg, executor.getQueue().size());
-
-                                                MyReaderHelper.updateUrlCache(u, "", f, null);
-                                                Thread.sleep(250);
-
-                                                String s = String.format("当前活动下载任务数:%s", waitUrls.size());
-                                                notificationTools.updateText(null, s, executor.getQueue().size());
-
-                                                //清除该文件的MD5黑名单记录
-                                                MyReaderHelper.clearMD5BlackListFile(OfflineService.this, f);
-                                            }
-                                        }
-                                    }
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                    }
-                    // Whatever is left timed out or was cut short by cancel or break. It is logged
-                    // and then removed from DownloadManager.
-                    if (waitUrls.size() > 0) {
-                        LogHandler.debug("下载超时:" + Arrays.toString(waitUrls.toArray(new String[0])));
-                    }
-                    for (String u : waitUrls) {
-                        Long downloadId = urlToDownloadMap.get(u);
-                        dm.remove(downloadId);
-                    }
-                    // The shared map and the per-URL option are cleared so the next task starts
-                    // with no leftover download ids.
-                    urlToDownloadMap.clear();
-                    pageSaver.getOptions().removeDownloadManager(pageUrl);
-
-                }
-
-                // Cancel or failure deletes the temp folder. Only cancel also clears notifications
-                // and tries to stop the service.
+                // Only a URL registered for DownloadManager has files to wait for. After a failed
+                // fetch there is no wait; finishTask removes what was handed off.
+                if (isSuccessfully && pageSaver.getOptions().useDownloadManager(pageUrl)) {
+                    releaseDownloads(waitForDownloads(pageSaver.getUrlToDownloadMap()));
+                }
+
+                // A broken task whose fetch succeeded is still saved with what has arrived.
                 if (pageSaver.isCancelled() || !isSuccessfully) {
-                    DirectoryHelper.deleteFolder(new File(destDir));
-                    if (pageSaver.isCancelled()) {
-                        Log.e("OfflineService", "停止服务,删除文件:" + destDir + ",URL:" + pageUrl);
-                        notificationTools.cancelAll();
-                        stopService();
-                    } else if (!isSuccessfully) {
-                        Log.e("OfflineService", "操作失败,删除文件:" + destDir + ",URL:" + pageUrl);
-                    }
+                    outcome = isStopRequested() ? TaskOutcome.ABANDONED : TaskOutcome.FAILED;
                 } else {
+                    // Checked while the page is still in the temp folder, so a rejected page is
+                    // deleted there and never reaches the final folder or the database.
+                    Mr_Offline fetched = new Mr_Offline();
+                    fetched.setUrl(pageUrl);
+                    fetched.setLocation(new File(destDir, "index.html").getPath());
+                    if (!checkOffline(fetched)) {
+                        outcome = TaskOutcome.REJECTED;
+                        return;
+                    }
+
                     //prepare database infomation===>@Mr_Offline
                     notificationTools.updateText(null, "完成处理中...", executor.getQueue().size());
                     // Title order is the caller's title, then the one PageSaver extracted, then
@@ -737,6 +702,8 @@
                     String renamedDestDir = getNewDirPath(pageTitle, dir.getParentFile().getPath());
                     File renamedDestDirFile = new File(renamedDestDir);
 
+                    // A failed move may leave the only copy in destDir, so it is kept from here on.
+                    filesKept = true;
                     if (!dir.equals(renamedDestDirFile)) {
                         if (!dir.renameTo(renamedDestDirFile)) {
                             // On a failed rename, the title is cut down to CJK ideographs, digits
@@ -786,12 +753,6 @@
                             e.printStackTrace();
                         }
                     }
-                    // A rejected page returns before any row is written and before stopService.
-                    // The renamed folder stays on disk.
-                    if (!checkOffline(offline)) {
-                        return;
-                    }
-
                     //replace
                     if (saveWebArchive) {
                         dataBase.dbReplace(offline, condition);
@@ -817,7 +778,7 @@
                     dataBase.dbUpdate(updateQueue, uQC);
                     write_metadata(baseDir, offline, updateQueue);
                     //===update == operate queue end
-                    stopService();
+                    outcome = TaskOutcome.SAVED;
                     //离线完成,按设置进行notify
                     boolean offline_notify_finished = PreferencesUtils.getBoolean(getApplicationContext(), "offline_notify_finished", false);
                     if (offline_notify_finished) {
@@ -828,8 +789,148 @@
                 // Any throwable, including an interrupted sleep or wait, ends the task here
                 // without later database writes.
                 CrashHandler.getInstance().handleException(t);
-            }
-
+            } finally {
+                finishTask(outcome);
+            }
+
+        }
+
+        private boolean isStopRequested() {
+            return pageSaver.isCancelled() || pageSaver.isBreaked();
+        }
+
+        /**
+         * Polls the handed-off files until each is done or given up, the time limit passes or the
+         * user stops the task. Returns the URLs that were still unfinished then.
+         */
+        private List<String> waitForDownloads(Map<String, Long> urlToDownloadMap) throws InterruptedException {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // Copy-on-write lets the for loop remove finished URLs while it is iterating, because
+            // each iteration reads a snapshot.
+            List<String> waitUrls = new CopyOnWriteArrayList<String>(urlToDownloadMap.keySet());
+            long st = System.currentTimeMillis();
+            // Greenlisted URLs may wait up to 300 s for downloads, others 59 s.
+            int maxDur = DirectoryHelper.inGreenlist(pageUrl, 0) ? 300 * 1000 : 59 * 1000;
+            while (!waitUrls.isEmpty()
+                    && (System.currentTimeMillis() - st < maxDur)
+                    && !isStopRequested()) {
+                for (String u : waitUrls) {
+                    // Leaves only the for loop; the while condition then ends polling as well.
+                    if (isStopRequested()) break;
+                    Long downloadId = urlToDownloadMap.get(u);
+                    int status = queryDownloadStatus(dm, downloadId);
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        notificationTools.updateText(null, "下载中:" + u, executor.getQueue().size());
+                        Thread.sleep(250);
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        waitUrls.remove(u);
+                        onDownloadFinished(u, waitUrls.size());
+                    } else if (status == DownloadManager.STATUS_FAILED || status == DOWNLOAD_GONE) {
+                        // DownloadManager does not retry a failed download, so waiting is useless.
+                        waitUrls.remove(u);
+                        dm.remove(downloadId);
+                        LogHandler.debug("下载失败:" + u);
+                    } else {
+                        // Pending or paused; a paused download can resume by itself.
+                        String prefix = status == DownloadManager.STATUS_PAUSED ? "已暂停:" : "排队中:";
+                        notificationTools.updateText(null, prefix + u, executor.getQueue().size());
+                        Thread.sleep(100);
+                    }
+                }
+            }
+            // Whatever is left timed out or was cut short by cancel or break.
+            if (waitUrls.size() > 0) {
+                LogHandler.debug("下载超时:" + Arrays.toString(waitUrls.toArray(new String[0])));
+            }
+            return waitUrls;
+        }
+
+        private int queryDownloadStatus(DownloadManager dm, long downloadId) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            //按下载编号筛选
+            query.setFilterById(downloadId);
+            Cursor cursor = dm.query(query);
+            // No cursor means no answer, so the caller asks again later.
+            if (cursor == null) {
+                return DownloadManager.STATUS_PENDING;
+            }
+            try {
+                return cursor.moveToFirst()
+                        ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DOWNLOAD_GONE;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * The file is expected at destDir under the name PageSaver.getFileName gives it.
+         */
+        private void onDownloadFinished(String u, int remaining) throws InterruptedException {
+            if (destDir != null && new File(destDir).exists()) {
+                File f = new File(destDir, PageSaver.getFileName(u));
+                String msg = String.format("已下载[%s]:%s", FileUtils.getFileSize(f.length()), u);
+                notificationTools.updateText(null, msg, executor.getQueue().size());
+
+                MyReaderHelper.updateUrlCache(u, "", f, null);
+                Thread.sleep(250);
+
+                String s = String.format("当前活动下载任务数:%s", remaining);
+                notificationTools.updateText(null, s, executor.getQueue().size());
+
+                //清除该文件的MD5黑名单记录
+                MyReaderHelper.clearMD5BlackListFile(OfflineService.this, f);
+            }
+        }
+
+        /**
+         * Removes the given downloads from DownloadManager, then clears the shared map and the
+         * per-URL option so the next task starts with no leftover download ids.
+         */
+        private void releaseDownloads(Iterable<String> urls) {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Map<String, Long> urlToDownloadMap = pageSaver.getUrlToDownloadMap();
+            for (String u : urls) {
+                Long downloadId = urlToDownloadMap.get(u);
+                dm.remove(downloadId);
+            }
+            urlToDownloadMap.clear();
+            pageSaver.getOptions().removeDownloadManager(pageUrl);
+            downloadsReleased = true;
+        }
+
+        /**
+         * The one end of every task: drops what an unsaved page left behind, tells the user, and
+         * stops the service when no other task is waiting.
+         */
+        private void finishTask(TaskOutcome outcome) {
+            try {
+                if (!filesKept) {
+                    if (!downloadsReleased && pageSaver.getOptions().useDownloadManager(pageUrl)) {
+                        releaseDownloads(pageSaver.getUrlToDownloadMap().keySet());
+                    }
+                    File tmpDir = new File(destDir);
+                    if (tmpDir.exists()) {
+                        DirectoryHelper.deleteFolder(tmpDir);
+                    }
+                }
+                if (outcome == TaskOutcome.ABANDONED) {
+                    Log.e(TAG, "任务已停止,删除文件:" + destDir + ",URL:" + pageUrl);
+                    notificationTools.cancelAll();
+                } else if (outcome == TaskOutcome.REJECTED) {
+                    Log.e(TAG, "页面异常,删除文件:" + destDir + ",URL:" + pageUrl);
+                    notificationTools.notifyFailure("页面异常,未保存:" + pageUrl, pageTitle);
+                } else if (outcome == TaskOutcome.FAILED) {
+                    Log.e(TAG, "操作失败:" + destDir + ",URL:" + pageUrl);
+                    // onFatalError may already have shown a more exact message.
+                    if (!failureNotified) {
+                        notificationTools.notifyFailure("离线失败:" + pageUrl, pageTitle);
+                    }
+                }
+            } catch (Exception e) {
+                CrashHandler.getInstance().handleException(e);
+            } finally {
+                stopService();
+            }
         }
 
         /**
